The screen walk through the app sees only activity windows. When a screen opens a dialog, such as a prompt, a notice or a choice, its texts are missing from the printed output and its screenshot shows only the screen underneath. The walk then presses back on the activity instead of the dialog, which is not what a user would do. Dialogs should be recorded like screens, with their texts printed and a screenshot saved. A dialog waiting for its user should get the back press first, so the walk follows the app the way a person would.

Right now `start` builds each activity from the intent, idles the main looper for six seconds, calls `show(activity)` and asks `next(app)` for the following started activity. `show` reads `activity.getWindow().getDecorView()`, collects the visible `TextView` texts, prints them after "SCREEN" and draws the decor into a PNG named from the running counter and the activity's simple name. A dialog has its own window with its own decor view, so nothing it shows reaches `collectTexts` or the bitmap. If the app shows a dialog on launch, the record has a gap exactly where the user is being asked something.

The second problem is the back press. When no intent follows, and the screen is not `MainActivity` and not finishing, the launcher calls `getOnBackPressedDispatcher().onBackPressed()` on the activity. With a dialog on top, a real back press goes to the dialog and cancels it if it is cancelable. It does not go to the activity. Pressing back on the activity underneath skips the dialog entirely. Any cancel handler that might start the next screen never runs.

Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them. That gives me what I need without touching the app. I considered `ShadowDialog.getLatestDialog()`, but it returns only one dialog, so a second dialog opened over the first would hide it. It also returns dialogs that were dismissed long ago. Going through the full list lets me skip dialogs that are no longer showing. It also lets me remember which ones I have already recorded, so each dialog is printed and saved once, however often I look.

I split `show` into a thin `show(Activity)` and a general `show(kind, name, window)`. The activity form passes "SCREEN", the simple class name and the activity window, so its output line and file name stay exactly as they are today. A new helper, `showDialogs(activity)`, goes through the shown dialogs. It skips any that is not showing or whose `getOwnerActivity()` is a different activity. It records each new one as "DIALOG" with the name of the activity plus "-dialog", and it returns the newest dialog still showing. The owner check is lenient: when the owner is null I still accept the dialog, because I am not sure every way of building a dialog sets an owner. Dialogs are remembered in an identity-based `HashSet`. Dialog does not override `equals`, so instances are distinct.

In the loop, after the activity is shown, I call `showDialogs`. If no intent follows and a dialog is showing, I press back on the dialog with `onBackPressed()`, idle for a second and ask `next(app)` again. If that back press closed the dialog and still started nothing, I show the activity again so the screen as the user now sees it is recorded. I then look again for dialogs, in case closing one opened another. The existing activity back press now also needs no dialog to be showing. A non-cancelable dialog that survives the back press blocks the activity, as it would for a user. The loop then falls through to the existing search for the newest still-open screen, so the walk cannot get stuck. The same dialog check runs when a previous screen is resumed and shown again.

An example without dialogs gives the same result as today. SplashActivity is shown as "SCREEN SplashActivity: [...]" into 01-SplashActivity.png. `showDialogs` finds nothing and returns null. Then either an intent follows or the activity gets the back press exactly as before. So a plain walk keeps its output and order.

An example with a cancelable dialog over SplashActivity and no intent gives a different sequence. Today there is one line and one file, 01-SplashActivity.png without the dialog, and then the back press on the activity. With the change it goes as follows. First comes 01-SplashActivity.png. Next is "DIALOG SplashActivity-dialog: [...]" with the dialog's texts, saved as 02-SplashActivity-dialog.png. Then the dialog gets the back press. If nothing was started, 03-SplashActivity.png shows the screen without the dialog. Only after that does the activity get its back press, if it is not the home screen.

Dialog screenshots count against the same counter, so they share the cap of 12 in the `while` condition. That is deliberate: the counter orders every image in the folder. It means a walk with several dialogs reaches the cap after fewer activities. For now I accept that rather than split the limit. A dialog window may not have a laid-out size. The existing fallback to 1080 by 1920 in the drawing code applies unchanged, so the bitmap is never zero-sized.

`MainActivity` needs a little care. The activity back press still excludes it. The dialog back press does not, because a prompt on the home screen should be closed and recorded like any other. After that the loop ends as before when no intent follows, because the fallback search skips the current activity.

New imports: `android.app.Dialog`, `android.view.Window`, `org.robolectric.shadows.ShadowDialog`, `java.util.HashSet` and `java.util.Set`. The class comment also has to change, because it currently promises screenshots of each screen and back presses only on screens.

As a check, this launcher run should show a "DIALOG" line for any dialog the app opens on start, a matching PNG between the screen images, and a back press that follows the user's path. A walk without dialogs should produce the same lines and files as before.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.calbedor.casttochromecast.screenshare.ui.MainActivity;
@@ -22,24 +24,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does: the launcher intent to SplashActivity, then every activity the
  * app starts in turn, until it settles on the home screen. Each screen's class and visible texts are
- * printed, and a screenshot of each goes to target/screens/. Where a screen waits for its user, the
- * launcher presses back, as a user would. Run: mvn -B test -Dtest=Launcher
+ * printed, and so are those of each dialog shown over it; a screenshot of each screen and dialog goes to
+ * target/screens/. Where a dialog or a screen waits for its user, the launcher presses back on it, the
+ * dialog first, as a user would. Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Launcher {
     private int screens;
+    private final Set<Dialog> seenDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -54,8 +61,20 @@
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             show(activity);
+            Dialog dialog = showDialogs(activity);
             intent = next(app);
-            if (intent == null && !(activity instanceof MainActivity) && !activity.isFinishing()) {
+            if (intent == null && dialog != null) {
+                // The dialog waits for its user: press back on it, as a user would.
+                dialog.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                intent = next(app);
+                if (intent == null && !dialog.isShowing()) {
+                    // The dialog is gone: show the screen as the user sees it now.
+                    show(activity);
+                    dialog = showDialogs(activity);
+                }
+            }
+            if (intent == null && dialog == null && !(activity instanceof MainActivity) && !activity.isFinishing()) {
                 // The screen waits for its user: press back, as a user would.
                 ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +88,7 @@
                         open.get(i).resume();
                         shadowOf(Looper.getMainLooper()).idle();
                         show(previous);
+                        showDialogs(previous);
                         if (previous instanceof MainActivity) {
                             return;
                         }
@@ -88,10 +108,33 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        show("SCREEN", activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /**
+     * Shows each dialog over the activity that has not been shown yet, and returns the newest dialog over
+     * it that is still showing, or null if there is none.
+     */
+    private Dialog showDialogs(Activity activity) throws Exception {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner != activity)) {
+                continue;
+            }
+            if (seenDialogs.add(dialog)) {
+                show("DIALOG", activity.getClass().getSimpleName() + "-dialog", dialog.getWindow());
+            }
+            showing = dialog;
+        }
+        return showing;
+    }
+
+    private void show(String kind, String name, Window window) throws Exception {
+        View decor = window.getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println(kind + " " + name + ": " + texts);
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,7 +142,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir,
-                String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName())))) {
+                String.format("%02d-%s.png", ++screens, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
